Uploading with content overwrites the map the caller hands in. Once the call returns, the caller's own settings are gone and only the encoded config field is left. Passing the same map again, for example to retry, therefore sends a config wrapped inside another config. The caller's map should come back exactly as it went in, and repeated uploads with it should send the same config each time. While there, stop each operation from assembling its request fields by hand, since the id list encoding is written out twice. What the server receives for a first call must not change.

The trouble sits in uploadWithContent. It copies every entry of params into a JSONObject, then calls params.clear() and puts a single "configfile" entry into the same map, which it hands to HttpRequest. The map belongs to the caller, so the method is using somebody else's object as scratch space. The Javadoc admits this openly, but documenting it does not make it harmless.

The concrete failure is a second call with the same map. Take {a:"1", b:"2"}. The first call sends configfile as {"a":"1","b":"2"}, which is right, and leaves the map holding only configfile. The second call reads that one entry as if it were a setting and sends configfile as {"configfile":"{\"a\":\"1\",\"b\":\"2\"}"}. The settings are now one level too deep, and a third call nests them once more.

Nothing on the client signals this. The call compiles, the request goes out, and the field has the expected name. Only the server sees that a and b are no longer at the top level, and how it reacts is something I can't tell from here. VideoUploader calls uploadWithContent, and an uploader is just the kind of code that may want to try again with the settings it already has. Whether it reuses its map today still has to be checked, but the method shouldn't make that a trap.

There is a second consequence of sharing the map. HttpRequest receives the caller's own instance, so unless its constructor copies it, which I would have to check, a caller that alters the map right after the call could also alter a request that is still waiting to run. Giving the request a map of its own removes that question altogether.

The smallest remedy would be a new local HashMap inside uploadWithContent, with the clear() dropped. That fixes the symptom, but it adds one more hand-built map to a class where uploadWithToken, deleteFiles, checkFilesExist and queryTaskStatus each create a HashMap, put one field in it and pass it on. With the config call included, all five send exactly one named field. That common shape is worth stating once, so that a fresh map is how fields are built here and not something each method has to remember.

So I go for a small private method, singleField, that returns a new map with one entry, and two more on top of it for the fields that need encoding: idsField for the id array and configField for the settings. The public methods then say only which endpoint they use and which field they send. uploadWithToken becomes a single sendRequest to "upload" with the token field, and queryTaskStatus the same to "trfstatus" with taskId.

The duplication in deleteFiles and checkFilesExist deserves the same treatment. Both build a JSONArray in a loop and store its string under "ids", and the only real difference is "del" versus "exist". If the id encoding ever has to change, both copies must change together, and a mismatch would mean checking for files under one encoding and deleting them under another. With idsField there is one place to get right.

I considered handing the caller a copy-and-restore instead, that is, saving the entries, letting the method work on the map, and putting them back afterwards. It would be worse in every way: the request would still hold the caller's instance, and restoring it could change the request's fields before they are read. Asking callers to copy their maps first is no better, because it leaves the trap in place for the next caller.

The legacy path has to stay as it is otherwise. uploadWithContent builds an HttpRequest with the literal 2 and attaches the body through setJsonString, and I have no reason to move it onto sendRequest. Only the fourth constructor argument changes, from the overwritten params to the result of configField(params). The endpoint is still "upload", and the handler and listener are attached after that as before.

Null handling inside the config loop is a place where it would be easy to change behaviour by accident. Today a JSONException from put ends the loop, the stack trace is printed, and whatever was collected so far is still sent. A null value removes the key rather than storing it. I keep the try block around the whole loop and carry its comment over, so a map with such entries yields the same string on a first call as it does now. Being stricter or more lenient there would be a separate decision.

A null params still fails on entrySet(), and a null ids array still fails in the loop, both before any request is started. An empty ids array still produces []. An empty settings map still produces {} under configfile. For ids {"a","b"} the field is ["a","b"] both before and after, in the order given, with repeats kept. I also keep the two instrumentation toString calls for turning the JSON objects into strings, so that part of the behaviour does not move.

What callers will notice is that their map is intact after uploadWithContent. A caller that reads configfile back out of its own map after the call would lose that, which seems an unlikely thing to want, but VideoUploader should be looked at for it. There is a small gain too: a read-only map used to fail at clear() and will now be accepted, because the method only iterates over it. No public signature changes.

The Javadoc on uploadWithContent becomes false and has to be rewritten. It should say that the entries travel as one JSON string in the configfile field, that the map is only read, and that it can be passed again. The example with a and b is still useful, as a description of what is sent rather than of what happens to the argument. The note on null keys and values belongs with the encoding loop, so it goes to configField.

A test should fix the main promise first: call uploadWithContent twice with one map holding a and b, assert that the map still equals its starting content after each call, and that both requests carry the same configfile string. A second case should pass an unmodifiable map and expect no exception. For the ids, one check that deleteFiles and checkFilesExist send the same string for the same array, to del and exist respectively, plus the empty array giving [], covers the shared encoding. Capturing the requests probably needs a stand-in for ApiTaskUtils and the builder.

@@ -47,37 +47,19 @@
      * The id passed as uid is sent as the "token" query field of a GET to "upload".
      */
     public static void uploadWithToken(Context context, RspRequestListener listener, JMVDFileHandler h, String uid) {
-        String url = "upload";
-        Map<String, String> params = new HashMap<>();
-        params.put("token", uid);
-        sendRequest(listener, h, url, params);
+        sendRequest(listener, h, "upload", singleField("token", uid));
     }
 
     /**
-     * This method changes the caller's map: after it returns, params holds only "configfile". For
-     * example, {a:"1", b:"2"} becomes {configfile:"{\"a\":\"1\",\"b\":\"2\"}"}, with key order
-     * following the HashMap.
+     * The entries of params are sent as one JSON object string in the "configfile" field. For
+     * example, {a:"1", b:"2"} is sent as {configfile:"{\"a\":\"1\",\"b\":\"2\"}"}, with key order
+     * following the HashMap. The caller's map is only read, so the same map can be passed again,
+     * for instance to retry an upload.
      */
     public static void uploadWithContent(Context context, RspRequestListener listener, JMVDFileHandler h, Map<String, String> params, String body) {
-        String url = "upload";
-        JSONObject jsonObject = new JSONObject();
-        // A null key makes JSONObject.put throw a JSONException, and the loop stops there, so
-        // later entries are dropped from the config. A null value removes that key instead of
-        // storing it.
-        try {
-            for (Map.Entry<String, String> stringStringEntry : params.entrySet()) {
-                jsonObject.put(stringStringEntry.getKey(), stringStringEntry.getValue());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The original entries are replaced by a single JSON-encoded "configfile" entry
-        params.clear();
-        params.put("configfile", NBSJSONObjectInstrumentation.toString(jsonObject));
-
         // Unlike the other calls, this one builds a legacy HttpRequest, passing the literal mode
         // 2, so that the raw body can be attached with setJsonString.
-        RequestParam requestParam = new HttpRequest(context, ServerUrls.jmvdDefaultUrl2, url, params, 2);
+        RequestParam requestParam = new HttpRequest(context, ServerUrls.jmvdDefaultUrl2, "upload", configField(params), 2);
         requestParam.setJsonString(body);
         requestParam.setDefaultJsonData(h);
         requestParam.SetListener(listener);
@@ -89,28 +71,14 @@
      * null array throws a NullPointerException in the loop, and an empty array sends [].
      */
     public static void deleteFiles(Context context, RspRequestListener listener, JMVDFileHandler h, String[] ids) {
-        String url = "del";
-        JSONArray jsonArray = new JSONArray();
-        for (String s : ids) {
-            jsonArray.put(s);
-        }
-        Map<String, String> params = new HashMap<>();
-        params.put("ids", NBSJSONArrayInstrumentation.toString(jsonArray));
-        sendRequest(listener, h, url, params);
+        sendRequest(listener, h, "del", idsField(ids));
     }
 
     /**
      * Builds the ids field the same way as deleteFiles but sends it to "exist".
      */
     public static void checkFilesExist(Context context, RspRequestListener listener, JMVDFileHandler h, String[] ids) {
-        String url = "exist";
-        JSONArray jsonArray = new JSONArray();
-        for (String s : ids) {
-            jsonArray.put(s);
-        }
-        Map<String, String> params = new HashMap<>();
-        params.put("ids", NBSJSONArrayInstrumentation.toString(jsonArray));
-        sendRequest(listener, h, url, params);
+        sendRequest(listener, h, "exist", idsField(ids));
     }
 
     /**
@@ -127,12 +95,48 @@
     }
 
     /**
+     * Returns a new map holding the one given field. It is never a map that a caller passed in.
+     */
+    private static Map<String, String> singleField(String name, String value) {
+        Map<String, String> fields = new HashMap<>();
+        fields.put(name, value);
+        return fields;
+    }
+
+    /**
+     * Encodes the ids as one JSON array string under "ids", in the order given and with repeats
+     * kept.
+     */
+    private static Map<String, String> idsField(String[] ids) {
+        JSONArray jsonArray = new JSONArray();
+        for (String s : ids) {
+            jsonArray.put(s);
+        }
+        return singleField("ids", NBSJSONArrayInstrumentation.toString(jsonArray));
+    }
+
+    /**
+     * Encodes the entries as one JSON object string under "configfile". The given map is only read.
+     */
+    private static Map<String, String> configField(Map<String, String> entries) {
+        JSONObject jsonObject = new JSONObject();
+        // A null key makes JSONObject.put throw a JSONException, and the loop stops there, so
+        // later entries are dropped from the config. A null value removes that key instead of
+        // storing it.
+        try {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return singleField("configfile", NBSJSONObjectInstrumentation.toString(jsonObject));
+    }
+
+    /**
      * Sends the task id as "taskId" to "trfstatus".
      */
     public static void queryTaskStatus(Context context, RspRequestListener listener, JMVDFileHandler h, String taskId) {
-        String url = "trfstatus";
-        Map<String, String> params = new HashMap<>();
-        params.put("taskId", taskId);
-        sendRequest(listener, h, url, params);
+        sendRequest(listener, h, "trfstatus", singleField("taskId", taskId));
     }
 }
